After a user confirms an instant photo or video, nothing tells the UI that the command is on its way. The camera model changes only once a success response arrives, and a failure only produces an error dialog, so a tile cannot show progress or tell a slow request from one that never started.

Let other code observe which instant requests are still waiting for an answer, and whether a given camera has one. An entry must disappear on success, failure, exception or cancellation, and after a success the camera must already be marked as requested by then. Existing callers must keep working unchanged.

According to its header comment, this helper shows a confirmation dialog and then starts instantRequest on an IO coroutine tied to the activity's lifecycle. instantRequest awaits sendInstantCommand and then branches on the response. On a NetworkSuccessData response it sets instantRequestButtonIsSet and either the photo or the video flag, and any other response leads to the error dialog. Between the call and its response, nothing observable changes.

That gap is the cause of the problem. The flags on CameraModel mean that a request succeeded, so they cannot also mean that one is under way. The existing events flow does not fill the gap either, because it carries CameraAction values and its own comment ties it to the badge job on the home screen. Mixing progress signals into it could surprise whoever collects it through batteryFlow.

Pending work is a state, not an event. A tile that starts collecting in the middle of a request should learn immediately that the request is running, whereas a flow without replay would leave it uninformed until the next change. I therefore use a MutableStateFlow that holds the list of pending requests and expose it read-only as pendingRequests. It starts as an empty list, so an early collector gets a sensible value.

Each entry is a small PendingRequest with the camera model and the command string. I make it a plain class on purpose, so equality is identity. If the same camera somehow has two photo requests running, the list holds two entries, and each call removes exactly the one it added. It also means that removal does not depend on how CameraModel defines equality, which matters because the model's flags change while the entry is in the list.

Most consumers will care about one camera, so I also add requestPendingFlow, which maps the list to a Boolean for a given model. It compares ids instead of model instances, because the camera list probably replaces its models when it reloads. distinctUntilChanged keeps a tile from redrawing when a request for some other camera starts or finishes.

The removal has to happen however the call ends. If sendInstantCommand throws, or if the coroutine is cancelled because the activity goes away, code placed after the call never runs and the entry would stay forever. A finally block covers both cases, and the update inside it does not suspend, so it also works in a cancelled coroutine. The exception itself still propagates as it does today, and I do not turn it into an error dialog.

The order on success needs care. If the entry were removed as soon as the response arrives and the flags were set afterwards in the success branch, a collector could briefly see a camera that is neither pending nor marked as requested. The tile might then flash back to its idle state. I therefore set the flags inside the try block, through a private markRequestSent, before the finally block takes the entry out. The success branch then goes on to updateCamera and onInstantRequestSent with the flags already set, just as it does now.

The simpler alternative is to wrap the whole body, including the when expression, in one try and finally. I decide against it because the request would then count as pending during the follow-up work, such as refreshing the camera details when the feature flag is on, or switching to the main thread for the error dialog. The command is already answered by then, and a tile that still shows progress would be misleading.

Take a camera with no request running and the command "takePhoto", answered with NetworkSuccessData. Under the present lines, an observer sees nothing until instantRequestButtonIsSet and instantRequestTakePhotoIsSet become true. Under the new lines, pendingRequests goes from an empty list to one entry with the command "takePhoto", the two flags become true, and the list is empty again. A collector of requestPendingFlow that keeps up gets false, true, false. With the command "takeVideo" and any other response, the list goes through the same steps, no flag is set, and the error dialog follows once the list is empty.

Requests for different cameras can overlap on the IO dispatcher, so two coroutines may change the list at the same time. Reading the value and writing it back separately could lose an entry, which is why both changes go through update, which retries atomically. A very fast answer may never be seen as pending, because a StateFlow conflates values, and that is fine for a progress indicator.

Nothing changes for existing callers. FragmentProvider constructs the helper, and HomeActivityController and CameraGoToSettingsAction hold or receive it; I only add members and leave the constructor and the signature of instantRequest alone. I do not block a second request while one is pending either, since that would change what a tap does, and a screen can now decide it from the new flow. The header comment gets a mention of the pending list.

A test should use a fake settings repository whose answer it can hold back. It should check that the entry is present while the call waits and gone after a success, after another response, after an exception and after cancellation. It should also check that the flags are already true when the list becomes empty after a success. Finally, two overlapping requests for one camera should keep requestPendingFlow at true until the second one ends, and a model with a different id should stay at false throughout.

@@ -2,7 +2,8 @@
  * Sends a camera's instant photo or video command after the user confirms it, then records the
  * outcome on the camera model. handleInstantRequest shows the confirmation dialog and, on confirm,
  * starts instantRequest on an IO coroutine tied to the activity's lifecycle. instantRequest calls
- * the settings repository. On success it updates the camera, the bottom sheet and, when a feature
+ * the settings repository and lists the request as pending until the answer is in. On success it
+ * updates the camera, the bottom sheet and, when a feature
  * flag is on, the camera details. On any other response it shows an error dialog on the main
  * thread.
  */
@@ -26,8 +27,14 @@
 import app.logging.Logger2
 import app.snackbar.HomeSnackBarHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class CameraListNewTileInstantHelper(
@@ -52,6 +59,17 @@
     /** The instant events, under the name the home screen's badge job follows them by. */
     val batteryFlow get() = events
 
+    /**
+     * One command that still waits for its answer. Not a data class, so that two requests for the
+     * same camera and command stay two entries and each call removes only its own.
+     */
+    class PendingRequest(val cameraModel: CameraModel, val command: String)
+
+    private val _pendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
+
+    /** The requests without an answer, oldest first. A new collector gets the current list. */
+    val pendingRequests = _pendingRequests.asStateFlow()
+
     private val logger = Logger2(LogLevel.NONE, false, 0)
 
     /** Asks to confirm, then sends the camera's instant photo or video request. */
@@ -64,6 +82,17 @@
         }
     }
 
+    /**
+     * Emits whether a photo or video request for this camera waits for its answer, starting with
+     * the current value. Cameras are matched by id, so a reloaded model gives the same result.
+     */
+    fun requestPendingFlow(cameraModel: CameraModel): Flow<Boolean> {
+        val cameraId = cameraModel.id
+        return pendingRequests
+            .map { requests -> requests.any { it.cameraModel.id == cameraId } }
+            .distinctUntilChanged()
+    }
+
     internal suspend fun instantRequest(
         cameraModel: CameraModel,
         command: String,
@@ -73,20 +102,26 @@
             "CameraListNewTileInstantHelper instantRequest model ${cameraModel.cameraModel} command $command "
         )
 
+        val request = PendingRequest(cameraModel, command)
+        _pendingRequests.update { it + request }
         val response =
-            cameraSettingsRepository.sendInstantCommand(cameraModel.id, command)
+            try {
+                val answer = cameraSettingsRepository.sendInstantCommand(cameraModel.id, command)
+                // The flags are set before the request leaves the list, so that after a success
+                // no collector finds the camera neither pending nor marked as requested.
+                if (answer is NetworkSuccessData) {
+                    markRequestSent(cameraModel, command)
+                }
+                answer
+            } finally {
+                // Also runs when the call throws or the coroutine is cancelled.
+                _pendingRequests.update { it - request }
+            }
 
         when (response) {
             is NetworkSuccessData -> {
                 // Only a NetworkSuccessData response counts as success; any other response type
-                // goes to the error dialog.
-                cameraModel.instantRequestButtonIsSet = true
-                // Any command string other than "takePhoto" is recorded as a video request.
-                if (command == "takePhoto") {
-                    cameraModel.instantRequestTakePhotoIsSet = true
-                } else {
-                    cameraModel.instantRequestTakeVideoIsSet = true
-                }
+                // goes to the error dialog. The camera's request flags are already set here.
                 cameraListRepository.updateCamera(cameraModel, false)
                 cameraOnDemandBottomSheetViewModel.onInstantRequestSent(cameraModel)
                 if (launchDarklyService.isFlagOn(FeatureFlag.LIVE_VIDEO_STREAM)) {
@@ -103,4 +138,15 @@
             }
         }
     }
+
+    /** Records on the camera model that the command was sent successfully. */
+    private fun markRequestSent(cameraModel: CameraModel, command: String) {
+        cameraModel.instantRequestButtonIsSet = true
+        // Any command string other than "takePhoto" is recorded as a video request.
+        if (command == "takePhoto") {
+            cameraModel.instantRequestTakePhotoIsSet = true
+        } else {
+            cameraModel.instantRequestTakeVideoIsSet = true
+        }
+    }
 }
